The edit screen goes wrong when its operations overlap. A host name typed while a key file is being read is lost once the key arrives. Saving during that read can leave the key out, and the busy state ends as soon as the first of several operations finishes. A check result also stays up after the settings it was for have changed.

Loading, key changes, saving and deleting should take effect in the order requested, and nothing more once the screen is closing. A save waiting on a key that fails should not go ahead. A check should use settled settings, and its result should show only for the settings checked.

Every operation here goes through `busy`, which launches a coroutine and sets one boolean around it. Nothing relates one coroutine to another, so a load, a key import, a connection check, a save and a delete can all be in flight together. Each is fine alone; the trouble is in what they share, which is `connection`, `connectionResult` and `isBusy`.

The worst case is the key import. `setKey` does `connection.value = connection.value.update()`, and the receiver is read before `update` suspends in `importKey`. Say the host name is "nas" when I pick a key file, and I change it to "nas2" while the file is read. Today the copy is built from the "nas" value and written back, so the connection ends up with the key and with "nas". What I want is the key on top of "nas2". So reading the key and applying it have to be separate steps: `read` suspends, and `update` is then applied to whatever `connection.value` holds at that moment. The key needs its own local, because `connection.value.update(read())` would evaluate the receiver first and bring the same fault back.

The boolean is the second fault. If a check takes five seconds and a key import started beside it takes one, the import's `finally` sets `isBusy` to false after one second, with four seconds of checking left. With a count, `running` goes to 2, drops to 1 when the import ends and reaches 0 only when the check does. `isBusy` becomes a getter over that count, and since the count is Compose state, the screen still recomposes on it. `viewModelScope` runs these blocks on the main thread, so a plain increment and decrement are enough.

Ordering is the third. A save requested during a key import currently sends the connection without the key and may close the screen before the key lands. I considered ignoring requests while something else runs, but that loses input: a key file picked just as a saved connection is still loading would silently vanish. Queueing keeps it. A coroutine `Mutex` is fair, so taking it in `inTurn` gives first come, first served for the load, key changes, save and delete. It belongs to the coroutines library this class already uses.

A queue needs two rules about work that no longer makes sense. Once `isFinished` is set, later blocks are skipped, so a double tap on save stores the connection once, and a delete queued behind a successful save does nothing. If the first save is refused with a `SaveError`, the second still runs and may repeat the message, which I accept. The other rule concerns a failed key: if a save waited for an import that fails, going ahead would close the screen over the error message and store a connection without the key the user chose. `inTurn` therefore notes `keyFailures` when the request is made, and a save is dropped if the number has moved by its turn. Delete does not depend on the key, so it does not ask for this.

The check should not hold the lock while it talks to a server, since that would make a save wait on a slow or dead host. It only takes the lock long enough to read `connection.value`, so that it tests the settings after any pending load or key change. From there it runs beside everything else, as it does now. The `trustHost` variation still goes only into the value handed to the repository, never into the edited connection.

The result then has to belong to something. Today `connectionResult` is whatever finished last, so a success for "nas" stays up after the field says "nas2". I keep the checked connection next to the result and expose the result only while the two are equal. A check that finishes when the connection has already moved on stores nothing, so a slow old check cannot displace a newer one's answer. One consequence is that typing back to exactly the checked settings shows the result again, which is correct, because it still describes them.

For callers the signatures hold: the screen calls `setKeyFile` with a uri and a flag, and `checkConnection` with or without `trustHost`, and both still return nothing. `connectionResult` and `isBusy` remain readable properties that could not be set from outside anyway. If the screen opens a dialog from `connectionResult`, I still have to check that it copes with the value turning null on an edit. The new state has to be declared above `init`, because the load starts there and uses the lock and the counter at once.

Tests should use a fake repository whose calls I can hold open. They should pin down that a host name changed during a key read survives alongside the key; that a save requested during the read gets the key, and is not made at all if the read throws; that two quick saves reach the repository once when the first succeeds; that `isBusy` stays true until the last of two operations ends; and that a check result disappears when the connection changes and never appears if it changed during the check.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The connection being edited: route arguments `id` (a saved one, else new) and `host` (a new one's host). */
 class EditViewModel(
@@ -26,10 +28,18 @@
     val isNew = id == null
     private var saved = RemoteConnection(hostname = savedStateHandle.get<String>("host").orEmpty())
     val connection = mutableStateOf(saved)
-    var connectionResult by mutableStateOf<ConnectionResult?>(null)
-        private set
-    var isBusy by mutableStateOf(false)
-        private set
+    /** The connection last checked, and what came of it. */
+    private var checked = saved
+    private var checkResult by mutableStateOf<ConnectionResult?>(null)
+    /** Result of the last check; null while the connection differs from the one checked. */
+    val connectionResult get() = checkResult?.takeIf { checked == connection.value }
+    /** Taken in turn by whatever loads, changes, saves or deletes the connection. */
+    private val turn = Mutex()
+    /** Number of keys that could not be set. */
+    private var keyFailures = 0
+    /** Number of operations running or waiting. */
+    private var running by mutableStateOf(0)
+    val isBusy get() = running > 0
     /** Set once saved or deleted: the screen closes. */
     var isFinished by mutableStateOf(false)
         private set
@@ -39,17 +49,22 @@
     val isChanged get() = connection.value != saved
 
     init {
-        if (id != null) busy { editRepository.getConnection(id)?.let { saved = it; connection.value = it } }
+        if (id != null) inTurn { editRepository.getConnection(id)?.let { saved = it; connection.value = it } }
     }
 
-    /** Checks the connection; [trustHost] adds an unknown SSH host's key to the known hosts. */
+    /** Checks the connection once pending changes are in; [trustHost] adds an unknown SSH host's key to the known hosts. */
     fun checkConnection(trustHost: Boolean = false) = busy {
-        connectionResult = null
-        val target = connection.value.let { if (trustHost) it.copy(ignoreKnownHosts = true) else it }
-        connectionResult = editRepository.checkConnection(target)
+        checkResult = null
+        val target = turn.withLock { connection.value }
+        val result = editRepository.checkConnection(if (trustHost) target.copy(ignoreKnownHosts = true) else target)
+        if (connection.value == target) {
+            checked = target
+            checkResult = result
+        }
     }
 
-    fun save() = busy {
+    /** Saves the connection, unless a key it waited for could not be set. */
+    fun save() = inTurn(needsKey = true) {
         when (editRepository.save(connection.value, id)) {
             SaveError.INPUT -> messages.send(R.string.edit_check_save_ng_input_message)
             SaveError.INVALID_ID -> messages.send(R.string.edit_check_save_ng_invalid_id_message)
@@ -58,35 +73,45 @@
         }
     }
 
-    fun delete() = busy {
+    fun delete() = inTurn {
         id?.let { editRepository.delete(it) }
         isFinished = true
     }
 
     /** A picked key file: its text imported when [import], else the file used as it is. */
-    fun setKeyFile(uri: Uri, import: Boolean) = setKey {
-        val key = editRepository.importKey(uri)
+    fun setKeyFile(uri: Uri, import: Boolean) = setKey({ editRepository.importKey(uri) }) { key ->
         if (import) copy(keyData = key, keyFileUri = null) else copy(keyFileUri = uri.toString(), keyData = null)
     }
 
-    fun importKeyText(text: String) = setKey { copy(keyData = editRepository.importKey(text), keyFileUri = null) }
+    fun importKeyText(text: String) = setKey({ editRepository.importKey(text) }) { copy(keyData = it, keyFileUri = null) }
 
-    private fun setKey(update: suspend RemoteConnection.() -> RemoteConnection) = busy {
+    /** Puts the key from [read] into the connection as it stands once the key is there. */
+    private fun <K> setKey(read: suspend () -> K, update: RemoteConnection.(K) -> RemoteConnection) = inTurn {
         val message = try {
-            connection.value = connection.value.update()
+            val key = read()
+            connection.value = connection.value.update(key)
             R.string.edit_check_key_ok_messaged
         } catch (e: IOException) {
             R.string.edit_check_key_ng_failed_messaged
         } catch (e: Exception) {
             R.string.edit_check_key_ng_invalid_messaged
         }
+        if (message != R.string.edit_check_key_ok_messaged) keyFailures++
         messages.send(message)
+    }
+
+    /** Runs [block] after those asked for earlier, unless the screen closes or, with [needsKey], a key failed meanwhile. */
+    private fun inTurn(needsKey: Boolean = false, block: suspend () -> Unit) {
+        val failures = keyFailures
+        busy {
+            turn.withLock { if (!isFinished && !(needsKey && keyFailures != failures)) block() }
+        }
     }
 
     private fun busy(block: suspend () -> Unit) {
         viewModelScope.launch {
-            isBusy = true
-            try { block() } finally { isBusy = false }
+            running++
+            try { block() } finally { running-- }
         }
     }
 }
